Nobody can keep a category of stories free of ads: eligibility depends only on the ad configuration and the filter behind it. Let whoever sets up story ads name categories whose stories never get one. Without such a choice, behaviour must stay as it is.

isStoryAdEligible decides from adConfig alone in most cases. BetweenStories and BetweenPages give true for any story, and only BetweenStoriesAndPages looks at the story, through isAdEligible(story). So an app that wants a sensitive or sponsored category without ads has no means to say so under the first two configurations. The constructor of StoryAdUseCase takes only collaborators, with no option that touches this decision.

I add a constructor parameter, adFreeCategoryIds, a set of external category ids that is empty by default, and I test it at the top of isStoryAdEligible. An extra argument on requestStoryAd would also work, but then AdsBetweenLoader, which calls it in two places, would have to repeat the same ids each time. The choice belongs to the setup, not to a single request. Putting the rule inside the BetweenStoriesAndPages branch would leave the other two configurations uncovered, so the check has to come before the when.

Take a story with the categories "news" and "kids" under BetweenStories. Today the result is true. With adFreeCategoryIds set to "kids" it becomes false, because one matching category is enough. With the default empty set, any finds no match and the result is still true. I compare against story.categories rather than the ids the caller passes for the request, so the story stays free of ads whichever category it is opened from. A story with no categories is never excluded.

The new parameter comes last and has a default, so the construction in DependencyGraph keeps compiling and keeps its behaviour. Java code that calls the constructor directly would need the extra argument, which should be checked. The comment on isStoryAdEligible has to state the new precedence. Tests should pin down false for a matching story under all three configurations, no call to isAdEligible for such a story, and unchanged results with the default set. They should also confirm that each ad source respects the exclusion, since all of them probably rely on this one check.

@@ -34,6 +34,11 @@
     private val storytellerAdsBetweenStoriesUseCase: StoryAdsRepoHolderB,
     private val gamRepositoryHolder: GamRepositoryHolder,
     private val gamStoryAdUseCase: StoryAdsSyncFactory,
+    /**
+     * External ids of categories whose stories never get an ad, whatever the ad source or the
+     * configuration. Empty by default, which leaves the decision to the configuration.
+     */
+    private val adFreeCategoryIds: Set<String> = emptySet(),
 ) {
     /**
      * Returns null when eligibility fails, when the source is unhandled, or when a loader resumes
@@ -113,11 +118,18 @@
     }
 
     /**
+     * A story with at least one category in adFreeCategoryIds gives false under every config, and
+     * the filter is not consulted for it. For all other stories the config decides:
      * BetweenStories (matched by equality) and BetweenPages (matched by type) both give true.
      * BetweenStoriesAndPages defers to isAdEligible(story), and null or any other config gives
-     * false. Example: a BetweenPages config passes here without consulting the filter.
+     * false. Example: a BetweenPages config passes such a story without consulting the filter.
      */
     private fun isStoryAdEligible(adConfig: StoryAdsConfiguration?, story: Story): Boolean {
+        // Any match counts, not only the category the story was opened from.
+        if (story.categories.any { it.externalId in adFreeCategoryIds }) {
+            return false
+        }
+
         return when (adConfig) {
             BetweenStories -> true
 
